The shared test helper that waits for the SDK's background thread and the main looper only runs a fixed five rounds of idling. If work keeps handing off between the two loopers for longer than that, the rest stays queued without any sign. A test then asserts on a half-finished state, or leaves work behind for the next test. Waiting should continue until both loopers are idle. If they never settle, the test should fail with a clear message instead of carrying on silently. Both starting the SDK or game and resetting between tests depend on this.

Today drain() runs a fixed loop of five rounds. Each round idles the SDK's background looper and then the main looper. Its own comment admits the weakness: work that hops between the loopers more times than that stays queued. Nothing checks whether the loopers are actually empty when the loop ends, so the helper returns the same way whether everything settled or not.

That matters because almost every test goes through drain(). startSdk() and startGame() call it to let start-up finish. reset() calls it first so that leftovers from the previous test run before the singletons are cleared. GameStartTest also calls it directly after reset(). If a chain of hand-offs is longer than five rounds, an assertion sees a half-finished state. Worse, the tail of that chain can outlast the drain in the next test's reset() as well, run after singletons have been nulled, and land in fresh state. The comment on reset() says that is exactly what it is trying to prevent.

The cause is that the round count is an estimate and not a condition. The fix is to make "both loopers are idle" the exit condition and keep a round count only as a safety limit. ShadowLooper already offers what this needs. idle() runs everything that is due on that looper, including work that this work posts to the same looper. isIdle() reports whether anything due is still waiting. So each round idles the background looper, then the main looper, and then asks both whether they are idle. Both have to be checked after both have run, because idling the main looper can post to the background one and the other way round. Checking the background looper straight after idling it would miss work the main looper sends back.

I considered simply raising five to a bigger number. That only moves the cliff. A chain one step longer would still be cut off silently, and every drain would pay for all the rounds even when nothing is queued. Looping "while not idle" with no limit is also wrong. A handler that reposts itself forever would hang the whole test run instead of failing one test. So I keep a generous cap, MAX_DRAIN_ROUNDS at 100, and stop early at the first round that ends with both loopers idle. If the cap is reached, drain() throws an AssertionError. The message says how many rounds ran and which looper is still busy, because that points straight at the runaway work. An AssertionError fits the file's existing style, since field() already reports its failures that way.

To keep the message readable, a small private helper turns a looper into "background busy" or "main idle". The two ShadowLooper references are fetched once at the top of drain(). Before, shadowOf was called on every round, so fetching them once also keeps the loop body short. That needs an import of org.robolectric.shadows.ShadowLooper. shadowOf itself is already imported statically and returns that type for a Looper.

Here is a concrete case. Suppose a chain of twelve hand-offs starts on the background looper and alternates with the main looper. Each round runs one background step and then one main step. Under the present lines, five rounds run ten steps and drain() returns with two steps still queued. Under the new lines, after round five the background looper is not idle, so the loop continues. After round six both report idle and drain() returns with the chain complete. In the ordinary case where start-up settles in one or two rounds, the new drain() returns after that round instead of idling empty loopers for the remaining rounds. The observable result is the same, only cheaper.

Delayed work behaves as before. idle() runs only messages that are due, and isIdle() likewise ignores messages scheduled for later. So a postDelayed callback neither runs during drain() nor keeps it looping toward the cap. Tests that advance the clock themselves keep working the way they do now.

There is one behaviour change a caller can notice, and it is the point of the task. A looper that never settles now fails the test that calls drain(). Because reset() drains first, a previous test that left self-reposting work behind makes the next test fail in reset(). Before, that next test started on top of the leftovers. I think that is correct, since the leftover work would have corrupted the new test's state anyway. The comment in reset() should say so, so that nobody is puzzled by a failure that appears to come from the setup step.

The background looper runs on its own thread, so its queue can change while the test thread checks isIdle(). The check happens after idle() has returned, and idle() waits for the background queue to empty. Any work the background thread posts afterwards would come from something not yet finished, and the next round picks it up. The cap still protects against it never stopping. None of this needs synchronisation beyond what ShadowLooper already does.

Several comments have to follow the new behaviour. The file header says drain alternates between the loopers and should now add that it keeps going until both are idle and fails otherwise. The javadoc on drain() must state the cap and the exception. The old inline comment about five rounds is now false and goes. The comments on startSdk() and startGame() still hold, because "lets its start finish" is now actually guaranteed.

Callers are unaffected at the source level. drain(), reset(), startSdk() and startGame() keep their signatures and return values. GameStartTest calling reset() and then drain(), and the tests that call startSdk() or startGame(), compile and get the same activity or controller as before. The constant and the describing helper are private, so no name outside changes.

A test for this helper should pin down three things. First, a handler chain that alternates between the two loopers more than ten times is fully run after one drain(). Second, drain() on already idle loopers returns without error. Third, a handler that reposts itself to the main looper on every run makes drain() throw an AssertionError whose message names the main looper as busy. The third case also confirms that the cap ends the loop rather than hanging.

@@ -2,8 +2,9 @@
  * These helpers are shared by all tests. reset() clears every static singleton and stub recorder
  * used here, so each test starts clean. startSdk and startGame build on reset to bring up the SDK
  * or the game and then drain. drain alternates idling the SDK's background looper and the main
- * looper, because work on one can post to the other. The remaining helpers read private fields,
- * set remote values, find events and return the application context.
+ * looper, because work on one can post to the other, and keeps going until both are idle; work
+ * that never settles fails the test instead of being left queued. The remaining helpers read
+ * private fields, set remote values, find events and return the application context.
  */
 package support;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import consent.ApsAdHelper;
 import consent.GameLevelStore;
@@ -48,9 +50,17 @@
      */
     public static final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(null);
 
+    /**
+     * How many rounds drain() runs before it gives up. This is far more than any chain of
+     * hand-offs between the two loopers should need, so reaching it means something keeps posting
+     * new work to them.
+     */
+    private static final int MAX_DRAIN_ROUNDS = 100;
+
     public static void reset() {
         // Drains first so work left queued by the previous test runs before its singletons are
-        // cleared, instead of landing in fresh state.
+        // cleared, instead of landing in fresh state. If the previous test left work that keeps
+        // reposting itself, drain() throws here, so the new test does not start on top of it.
         drain();
         SdkCore.instance = null;
         TargetingManager.instance = null;
@@ -126,14 +136,31 @@
         FirebaseRemoteConfig.getInstance().remote.put(key, String.valueOf(value));
     }
 
-    /** Runs what the SDK's background thread and the main looper have queued, until both are idle. */
+    /**
+     * Runs what the SDK's background thread and the main looper have queued, until both are idle.
+     * Work that one looper posts to the other is picked up in the next round, however many times
+     * it hops. Delayed work that is not yet due is left alone. Throws an AssertionError if the
+     * loopers are still busy after MAX_DRAIN_ROUNDS rounds.
+     */
     public static void drain() {
-        // Five rounds of idling the background looper and then the main looper. Work that hops
-        // between them more times than that stays queued.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(ThreadHandlers.getInstance().getBackgroundHandler().getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper background = shadowOf(ThreadHandlers.getInstance().getBackgroundHandler().getLooper());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            background.idle();
+            main.idle();
+            // Idling the main looper can post to the background one and the other way round, so
+            // both are checked only after both have run.
+            if (background.isIdle() && main.isIdle()) {
+                return;
+            }
         }
+        throw new AssertionError("loopers still busy after " + MAX_DRAIN_ROUNDS + " drain rounds: "
+                + describe("background", background) + ", " + describe("main", main));
+    }
+
+    /** A looper's name with whether it still has due work, for drain()'s failure message. */
+    private static String describe(String name, ShadowLooper looper) {
+        return name + (looper.isIdle() ? " idle" : " busy");
     }
 
     public static FirebaseAnalytics.Event event(String name) {
